A link stub shows a link only from its target side, so the far end is not drawn next to it. Its popup menu offers ways to go there and, for non-composite links, a delete, but no way to take the link's identity elsewhere. Anyone who wants the source in a note, a search or another ord field has to navigate away or retype it. The popup should let the user put the source ord on the system clipboard by itself, and separately a short readable description of both ends of the link. A link with a null source ord should not offer its ord for copying.

The stub is the one link drawing where the user cannot look at the other end. The class comment says why: the link is shown only from its target side, because both source glyph accessors return null. Whatever the user learns about the source has to come from the stub itself, and its popup is the natural place to ask.

Today that popup starts with GotoLinkCommand and GotoCommand, then adds DeleteLinksCommand when isComposite is false. Judging by their names, the first two move the user somewhere, and the third destroys the link. Nothing hands over the information as text. The object already has it: the go-to accessors work from the link's source ord and its slot names, so the gap is only that none of it can be carried out of the wire sheet.

I want two entries rather than one. The bare ord is useful exactly when nothing surrounds it, since it gets pasted into a field that expects an ord. The description is useful when a person reads it, in a commissioning note for instance, and there it needs labels and both ends. One entry with mixed content would serve neither, because the user would have to trim it before pasting it as an ord.

For the ord entry I use getGotoOrd and copy its toString form. For the description I write one labelled line per fact: the display text of each end from LinkUtil, the raw source ord, the two slot names, and whether the link is composite. The display text and the raw names may overlap somewhat, but they answer different needs. One is for reading, and the other is what the link really holds.

Take a non-composite link whose source ord is h:1a2, source slot is out and target slot is in10. With the present code, the popup gives the two go-to entries and the delete, and the clipboard is never touched. With the new code, Copy Source Ord puts exactly h:1a2 on the clipboard. Copy Link Details puts six lines there, the last four being Source Ord: h:1a2, Source Slot: out, Target Slot: in10 and Composite: no. The first two are the Source and Target display texts.

For a composite link with the same ends, the delete entry is still left out as now, both copy entries still appear, and the last line reads Composite: yes. Copying changes nothing in the link, so there is no reason to tie it to the isComposite check that protects the delete. That does give the field a third reader, so the comment in the constructor, which names only popup and getStatusMessage, has to mention the description as well.

The other case worth handling is a null source ord. Copying it would put a meaningless word on the clipboard and overwrite whatever the user had there. I disable the ord entry in that case instead of leaving it out, so that the menu keeps its shape and the user can see that there is nothing to copy. The description stays available, since the target half is still valid and a null on the ord line is a useful thing to report about a broken stub.

I considered reusing the status text for the description. It would be less code, but it is one line meant for a status bar, it carries the " (C)" suffix that means little outside the wire sheet, and it is cached in statusMessage. Apart from the composite flag, which is computed once in the constructor, text built at the moment of copying reflects the link as it is then. For the same reason the commands build their text in doInvoke and not in their constructors. That also keeps opening the popup cheap, as the display helpers might have to do some work that is wasted if the user picks something else.

Each command is a small inner class of the glyph, which fits how the popup already creates GotoLinkCommand with no arguments. They extend the toolkit's Command and return null from doInvoke, because a copy leaves nothing to undo. Their owner is ws.getCanvas(), the same widget the popup is opened on. For the clipboard I go through the standard AWT system clipboard with a StringSelection, so the text can be pasted into any other program and not just inside the wire sheet. If the clipboard is held by another program, setContents throws an IllegalStateException. I let that travel up to the command framework, which probably reports it to the user, rather than swallow it and leave them pasting stale content.

The copy entries go after the go-to pair and before the delete. The harmless choices then sit together, and the order of the existing entries relative to each other does not change. Whatever else is added to the menu afterwards still receives the same menu object. I should check that nothing there relies on a fixed number of entries, though that seems unlikely when the delete is already conditional.

The two menu labels are plain English constants kept beside the fields. A lexicon lookup would be better for translated installations, but it needs keys in a resource outside this class, and a missing key would show up as a broken label. Keeping the labels in one spot makes moving them later simple. The labels inside the description are English too, which suits text that may be sent to someone else.

A test should pin the description for one composite and one plain link: six lines in a fixed order, joined by single newlines with none trailing, and the Composite line reading yes or no. It should also check that the ord entry is disabled for a null ord and enabled otherwise, and that the popup offers both copy entries whether or not the delete is present. The clipboard write itself needs a desktop session, so I would check it by hand by pasting into a text editor. Keeping getLinkDetails separate from the clipboard call is what lets the rest be tested without one.

@@ -1,16 +1,22 @@
 /*
  * Draws a link stub: a link shown only from its target side, since both source glyph accessors
  * return null. It builds on LinkLinkGlyph, supplying the handles and slot names that the go-to
- * commands use, a popup menu, a cached status text, and one tile anchored beside the target slot.
+ * commands use, a popup menu, text about the link for the clipboard, a cached status text, and one
+ * tile anchored beside the target slot.
  */
 package com.tridium.wiresheet;
 
 import com.tridium.util.LinkUtil;
 import com.tridium.wiresheet.commands.DeleteLinksCommand;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BLink;
 import javax.baja.ui.BMenu;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.CommandEvent;
 import javax.baja.ui.event.BMouseEvent;
 
@@ -24,8 +30,8 @@
   protected LinkStubGlyph(BWireSheetPane ws, BLink link, StdComponentGlyph targetComp)
   {
     super(ws, link, targetComp);
-    // Computed once here; popup uses it to leave out the delete entry, and getStatusMessage uses
-    // it to add the " (C)" suffix.
+    // Computed once here; popup uses it to leave out the delete entry, getStatusMessage uses it
+    // to add the " (C)" suffix, and getLinkDetails uses it for the composite line.
     isComposite = LinkUtil.isCompositeLink(link);
   }  
   
@@ -41,6 +47,8 @@
 
     menu.add(null, new GotoLinkCommand());
     menu.add(null, new GotoCommand());
+    menu.add(null, new CopySourceOrdCommand());
+    menu.add(null, new CopyLinkDetailsCommand());
     if (!isComposite)
     {
       menu.add(null, new DeleteLinksCommand(ws));
@@ -71,6 +79,69 @@
   public void doubleClicked(BMouseEvent event) { new GotoLinkCommand().invoke(new CommandEvent(event)); }
 
 //////////////////////////////////////////////////////////////////////////
+// Copy
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes both ends of the link as plain text, one "name: value" line per fact.
+   */
+  String getLinkDetails()
+  {
+    StringBuffer s = new StringBuffer();
+    addDetail(s, "Source", LinkUtil.toDisplaySource(link));
+    addDetail(s, "Target", LinkUtil.toDisplayTarget(link));
+    addDetail(s, "Source Ord", getGotoOrd());
+    addDetail(s, "Source Slot", getGotoLinkSourceSlotName());
+    addDetail(s, "Target Slot", getGotoLinkTargetSlotName());
+    addDetail(s, "Composite", isComposite ? "yes" : "no");
+    return s.toString();
+  }
+
+  private static void addDetail(StringBuffer s, String name, Object value)
+  {
+    // Newlines go between the lines only, so the text has none at its end.
+    if (s.length() > 0) s.append('\n');
+    s.append(name).append(": ").append(value);
+  }
+
+  private static void copyToClipboard(String text)
+  {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  }
+
+  /**
+   * Copies the bare source ord; disabled when the link has a null source ord.
+   */
+  class CopySourceOrdCommand extends Command
+  {
+    CopySourceOrdCommand()
+    {
+      super(ws.getCanvas(), COPY_SOURCE_ORD_LABEL);
+      setEnabled(!getGotoOrd().isNull());
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      copyToClipboard(getGotoOrd().toString());
+      return null;
+    }
+  }
+
+  /**
+   * Copies the text from getLinkDetails, built when the command is invoked.
+   */
+  class CopyLinkDetailsCommand extends Command
+  {
+    CopyLinkDetailsCommand() { super(ws.getCanvas(), COPY_LINK_DETAILS_LABEL); }
+
+    public CommandArtifact doInvoke()
+    {
+      copyToClipboard(getLinkDetails());
+      return null;
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Dimensions
 //////////////////////////////////////////////////////////////////////////
 
@@ -125,4 +196,12 @@
   String statusMessage;
   boolean isComposite;
 
+//////////////////////////////////////////////////////////////////////////
+// Constants
+//////////////////////////////////////////////////////////////////////////
+
+  // Popup menu labels of the copy commands.
+  static final String COPY_SOURCE_ORD_LABEL = "Copy Source Ord";
+  static final String COPY_LINK_DETAILS_LABEL = "Copy Link Details";
+
 }
